The home screen shows a loading dialog every time it is created, but nothing ever closes it. The dialog stays on top of the home screen until the user taps outside it. When the screen is started to edit another image, the dialog is left behind the editor. And if the activity is destroyed while the dialog is still up, its window is left attached to a dead activity. The loading indicator should go away on its own once the screen has finished setting up, should not linger behind the editor, and should never outlive the activity.

In onCreate the activity builds an AlertDialog around the Lottie loading layout, marks it cancellable and calls builder.show(). The returned dialog is thrown away, and a comment admits that the only way it closes is the user cancelling it. Right after that a main-looper Handler is created in a local variable and never used. So the dialog is opened with no matching dismissal anywhere. The unused handler reads like the leftover of a dismissal that was meant to be scheduled and never written.

This causes three visible problems. First, every normal launch leaves a spinner over the home screen that blocks it until the user taps it away. Second, the editMore branch, which the share screen uses when it relaunches this activity, starts EditActivity immediately. The spinner stays in this activity's window underneath the editor and is still there when the user comes back. Third, a configuration change or a finish() while the dialog is up destroys the activity with the dialog still showing. On Android that leaks the dialog's window, and each recreation stacks another dialog.

The fix starts with keeping the dialog. I store the result of builder.show() in a private loadingDialog field. I also promote the handler to a private field so it can both schedule the dismissal and cancel it later. Both fields are private, so HomeScreen and ShareActivity, which only hold a StartHomeActivity reference and launch the activity by class, are unaffected. The public delegate and imageRotation fields stay exactly as they are.

Next I need to decide when "loading" is over. Everything this screen sets up happens synchronously in onCreate: the delegate is built, restoreState runs, and the editMore intent is handled. Nothing is drawn while onCreate runs. The honest end of loading is therefore the point where the main thread is free again. Posting a Runnable to the main-looper handler at the end of onCreate does that with no invented delay. I prefer this to a timed postDelayed, which would pick an arbitrary number of milliseconds and could cut off or prolong the spinner for no reason. I also considered dismissing from onResume, but that also fires when the user returns from EditActivity, and by then the dialog should already be gone.

The editMore branch needs the dialog gone at once, not after a post, because the editor is started inside onCreate itself. So I call the dismissal directly before startActivity there. The post still happens after the if block in every case. A second call is harmless because the helper checks isShowing and then clears the field. That is also why the helper sets loadingDialog to null: any later call becomes a no-op and the activity holds no reference to a closed dialog.

For teardown I override onDestroy as public. That is a legal widening of Activity's protected method and cannot clash with whatever BaseMediaActivity declares. It calls removeCallbacksAndMessages(null) on the handler so a pending dismissal never runs against a destroyed activity, then dismisses the dialog if it is still showing, and only then calls super.onDestroy(). I guard the handler against null in case the activity is destroyed before onCreate got that far. I keep the dialog cancellable, because letting the user close it early does no harm. I update the comment above setCancelable, which would otherwise still claim that no reference is kept.

As an example, take a plain launch with no extras. Today the dialog opens and is still on screen after the first frame, indefinitely. With the fix, onCreate shows it, the posted Runnable runs as soon as the launch message has been handled, and it closes. Now take a launch with editMore set to true and imagePath "/sdcard/a.jpg". Today EditActivity opens with path "/sdcard/a.jpg" and the spinner waits underneath it. With the fix the spinner is dismissed just before EditActivity starts with the same path extra, and the later post does nothing.

A test should check three things. After onCreate and one pass of the main looper, the loading dialog is no longer showing. With editMore set, the dialog is already dismissed when the EditActivity intent is captured, and that intent still carries the path extra. After destroying the activity while the dialog is up, no dialog is showing and no posted callback remains on the handler. The onActivityResult, onNewIntent and options-menu paths are not touched and should keep behaving as before.

@@ -43,6 +43,15 @@
      * Last EXIF rotation read for a picked image; it keeps its previous value when reading throws.
      */
     public int imageRotation = 0;
+    /**
+     * Loading dialog shown in onCreate; kept so it can be dismissed once setup finishes and never
+     * outlives this activity's window.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Main-thread handler that posts the dismissal of the loading dialog.
+     */
+    private Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,11 @@
         LottieAnimationView animationView = dialoglayout.findViewById(R.id.animation_view);
         animationView.setVisibility(View.VISIBLE);
         animationView.setAnimation("loading.json");
-        // No reference to the shown dialog is kept here; because it is cancellable, the user can
-        // dismiss it.
+        // The shown dialog is kept so it can be dismissed once setup is done; it stays cancellable
+        // so the user can still dismiss it earlier.
         builder.setCancelable(true);
-        builder.show();
+        loadingDialog = builder.show();
 
-        Handler handler;
         handler = new Handler(Looper.getMainLooper());
 
 
@@ -69,11 +77,30 @@
         delegate.restoreState(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("editMore", false)) {
+            // The editor covers this screen at once, so the loading dialog must not stay behind it.
+            dismissLoadingDialog();
             String imagePath = intent.getStringExtra("imagePath");
             Intent editIntent = new Intent(this, EditActivity.class);
             editIntent.putExtra("path", imagePath);
             startActivity(editIntent);
         }
+        // Setup is done once onCreate returns; close the dialog as soon as the main thread is free.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; later calls do nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -157,4 +184,14 @@
         // consulted.
         return delegate.shouldHandleOptions();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending dismissal and close the dialog so its window never outlives the activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
